When loading bonds goes wrong, the log text is of little help. A bond or bill without its contract element is reported only by the name of the missing tag. A failure that loses the whole list is logged as "Error parsing bonds", with no hint of how far the work had got. The warning about a missing rules map names a method, quadator.Util.getBonds, that is not the one complaining. Reword these messages so that they name the instrument, by position and cusip, or the step concerned, and the right method. What is returned or skipped must stay the same.

Three messages come out of this parsing code, and each leaves the person reading the log short of what they need. The error for a missing contract element is "Error: can't find " plus the tag, so it says bondContract or ct and nothing about which instrument lacked it. The final catch logs "Error parsing bonds" with the exception. The warning for a null mapMarketRulesOut points at quadator.Util.getBonds(String, Hashtable), while the check sits in BondUtil.parseBonds.

The catch matters most, because everything inside the try shares it and it returns null. One bad instrument therefore costs the caller the entire list. I know that Bond reads its conid with Integer.parseInt on an element's text, so a missing or garbled number there is enough to trigger this. The exception then shows the bad number at best, not the bond that carried it, and in a long document somebody has to search by hand.

The catch cannot say more today because nothing declared outside the try records progress. I put a stage string in front of the try and update it as the work moves on: reading the document, reading the market rules, aliases and defaults, loading one named instrument, expanding onto exchanges. The catch adds that phrase to the existing text. Separate try blocks around each step could carry the same information, but they would split a method that has a single failure result, and a catch inside the loop would tempt someone to carry on with a partial list. That would be a different outcome for callers, and only the wording should move here.

For naming an instrument I want both position and cusip. The position always exists, since the loop has j and the node list length, and counting from one suits a human reader. The cusip is what people actually search for. Bond takes its cusip from the id tag under si, so I look in the same place. The word bond or bill comes from the element's own name, which keeps it right for both lists without another parallel array.

Take a document with five bonds whose second has cusip 912810AB1 and no bondContract. Today the log says "Error: can't find bondContract". With the new wording it says "Error: can't find bondContract in bond 2 of 5, cusip 912810AB1", and the loop still continues to the third. If that bond has its contract but an unreadable conid, the present text is "Error parsing bonds"; the new one is "Error parsing bonds while loading bond 2 of 5, cusip 912810AB1". XML that is not well formed gives "Error parsing bonds while reading the document".

The main risk is that building a message could itself break the parsing, because the description is made inside the try for every instrument. Reading the cusip through getElementText would probably fail on an empty id tag, as it goes by the tag's first child. An instrument that is merely skipped now would then take the whole list down with it. So I use getTextContent on the id element and trim it, and an absent or blank value is reported as "no cusip". Making the description for each instrument costs two small lookups, which should be minor beside the many that loading a bond does.

Both existing openings, "Error: can't find " with the tag and "Error parsing bonds", stay at the front of their messages, so a log search for those words still matches. A search for the old getBonds name would not, but that name sends people to the wrong place, so I accept that. The exception still goes to logException, and null is still returned after it.

A test should pin the missing-contract text for a bond and for a bill, with a cusip, with an empty id tag and with no si at all, and check that the instruments after it still load. It should also cover a failure in the document itself and one in a single instrument, checking the logged stage and the null result.

@@ -50,6 +50,22 @@
     return true;
   }
   
+  // Names one bond or bill for a log message, for example "bond 2 of 5, cusip 912810AB1". The
+  // index counts from 0, the position in the text from 1.
+  private static String describeInstrument(Element element, int index, int count)
+  {
+    String position = element.getNodeName() + " " + (index + 1) + " of " + count;
+    // Bond reads its cusip from the same tags. getTextContent is used because getElementText fails
+    // on an empty tag, and wording a message must not stop the parsing.
+    Element idElement = findFirstElement(findFirstElement(element, "si"), "id");
+    String cusip = "";
+    if (idElement != null)
+      cusip = idElement.getTextContent().trim();
+    if (cusip.length() == 0)
+      return position + ", no cusip";
+    return position + ", cusip " + cusip;
+  }
+
   public static BondList loadBonds(String xml)
   {
     Hashtable marketRulesMap = new Hashtable();
@@ -139,9 +155,11 @@
     if (xml == null)
       return null;
     if (mapMarketRulesOut == null) {
-      ValueUtils.logWarning("parameter 'mapMarketRulesOut' in quadator.Util.getBonds(String, Hashtable) cannot be null");
-      return null;
-    }
+      ValueUtils.logWarning("parameter 'mapMarketRulesOut' in quadator.BondUtil.parseBonds(String, Hashtable) cannot be null");
+      return null;
+    }
+    // What is being done at the moment, worded to follow "while" in the message logged on failure.
+    String stage = "reading the document";
     try {
       BondList bonds = new BondList();
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -153,6 +171,7 @@
       factory.setExpandEntityReferences(false);
       Element root = factory.newDocumentBuilder()
           .parse(new StringBufferInputStream(xml)).getDocumentElement();
+      stage = "reading market rules, exchange aliases and defaults";
       // Local rule table that parseMarketRules fills alongside the output map; it is handed to
       // each Bond.load.
       Hashtable marketRules = new Hashtable();
@@ -173,10 +192,13 @@
         NodeList nodes = lists[i];
         for (int j = 0; j < nodes.getLength(); j++) {
           Element bondElement = (Element)nodes.item(j);
+          String instrument = describeInstrument(bondElement, j, nodes.getLength());
+          stage = "loading " + instrument;
           Element contractElement = findFirstElement(bondElement, contractTags[i]);
-          // A bond or bill without its contract element is logged and skipped.
+          // A bond or bill without its contract element is logged by position and cusip, and
+          // skipped.
           if (contractElement == null) {
-            ValueUtils.logError("Error: can't find " + contractTags[i]);
+            ValueUtils.logError("Error: can't find " + contractTags[i] + " in " + instrument);
             continue;
           }
           NodeList exchangeNodes = contractElement.getElementsByTagName(exchangeTags[i]);
@@ -201,11 +223,13 @@
           }
         }
       }
-      // Any exception raised while parsing or expanding is logged and null is returned.
+      stage = "expanding bonds onto their exchanges";
+      // Any exception raised while parsing or expanding is logged with the stage it happened in,
+      // and null is returned.
       return expandBonds(bonds, mapMarketRulesOut);
     }
     catch (Exception e) {
-      ValueUtils.logException("Error parsing bonds", e);
+      ValueUtils.logException("Error parsing bonds while " + stage, e);
       return null;
     }
   }
